The award editor always shows the trailing "add new award" row, so there is no way to cap how many awards a lottery can have. A screen that only supports a fixed number of prizes cannot stop the user from adding more. It can only clean up afterwards.

Callers should be able to set an optional maximum. When the list is full, the add row should disappear. It should come back when an award is deleted or the limit is raised. Awards already in the list must never be dropped. The screen also needs to be told when the limit is reached or freed, for example to show a hint. Without a limit, behaviour must stay exactly as it is today.

Today the adapter keeps its own working list and always reports one more row than it has awards. getItemCount returns editItems.size() + 1. getItemViewType treats position editItems.size() as the add row. The add row's click handler appends a new award in edit mode, calls notifyDataSetChanged and then onAdapterCallback.onAddNew(). Nothing ever limits that append, so a user can keep tapping the add row indefinitely. The screen that builds the adapter passes in the view model's award list and implements OnAdapterCallback. It has no way to express "at most N awards".

What I want is a small, opt-in cap. The adapter holds a maxAwards value, where zero or less means no limit, and that is the default. With no limit every row count, view type and callback stays as it is now, so the existing screen sees no difference until it opts in. With a limit, the add row is shown only while the list holds fewer awards than the maximum.

I centralise that rule in one public predicate, canAddMore(), returning maxAwards <= 0 || editItems.size() < maxAwards. getItemCount becomes editItems.size() + (canAddMore() ? 1 : 0). It is public because a screen may want to grey out a toolbar action or decide whether to show a hint without waiting for a callback.

I considered hiding the row another way: keep the count at size + 1 and bind the add row as a disabled or invisible view when full. That would leave an empty slot at the end of the list. It would also need a fourth view type or extra state in the add row's view holder, which lives elsewhere. Dropping the row from the count is simpler, and it keeps the view type logic intact.

getItemViewType does not actually need a new condition. When the add row is hidden, the largest position RecyclerView asks about is editItems.size() - 1, so position == editItems.size() simply never occurs. The same holds for the position != editItems.size() check in onBindViewHolder. I only add a comment to getItemViewType saying that this branch is reached only while the add row is shown. I also rewrite the field comment on editItems. It currently says the working list is "always one shorter than the row count", which becomes false once the limit can hide the add row.

The click handler needs a guard. Both the add and delete paths redraw with notifyDataSetChanged, which only schedules a layout. A fast second tap on the add row can therefore arrive after the list is already full but before the row disappears. Without a guard, that tap would push the list one past the limit. So the handler first checks canAddMore() and returns early when it is false. In that case it does not append, does not redraw and does not call onAddNew. When there is no limit the check always passes, so the unlimited path is unchanged.

Callers will want to know when the limit is hit, for instance to show "maximum number of prizes reached". The obvious place would be a new method on OnAdapterCallback. But the creating activity implements that interface, and adding an abstract method would break its compilation. So I add a separate, optional OnLimitListener with one method, onLimitChanged(boolean reached), plus a setter. Existing code never sets it, so nothing changes for it.

The listener should fire only on transitions, not on every add or delete. A small helper, notifyLimitChange(boolean wasAddable), compares the canAddMore() value captured before a change with the value after it. It calls onLimitChanged(!addable) only when they differ.

Three paths can cross the boundary, and each one captures wasAddable before it changes anything. The add click captures it after the guard. At that point it is necessarily true, and I notify after onAddNew so the existing callback order stays as it was. The delete handler captures it just before editItems.remove(position) and notifies after its redraw. onAdapterCallback.onDelete still runs first and still sees the award being removed, as the existing comment requires. The new setMaxAwards captures it before storing the limit, then redraws and notifies.

Lowering the limit below the current size must not drop awards. The user may already have configured them, and the working list is also what getEditItems hands back. So setMaxAwards only stores the value, redraws and notifies. The add row stays hidden until enough awards are deleted to get back under the limit. I say so in the method's comment.

A few edge cases. A negative limit is treated like zero, meaning unlimited, rather than as an error. That matches "zero or less means no limit" and avoids throwing from a UI setter. Calling setMaxAwards before the adapter is attached is fine, because notifyDataSetChanged on an unattached adapter does nothing harmful. The list returned by getEditItems is the live working list, so a caller could mutate it directly. Such changes bypass the listener, but the row count still follows canAddMore() on the next redraw. I document that the listener reports changes made through the adapter.

The setting paths, onSetting in the edit card and onSettingClick in the read-only card, only flip isEditNow and redraw. They never change the list size, so they cannot cross the limit and need no notification.

Concrete numbers help here. With no limit and two awards, getItemCount returns 3 before and after the change, and position 2 is the add row. With a limit of 3 and two awards, there are still 3 rows. Tapping add makes three awards. Today that would give 4 rows; with the change canAddMore() is false, so there are 3 rows, all award cards, and the listener receives onLimitChanged(true). Deleting the award at position 1 leaves two awards. canAddMore() turns true again, the count goes back to 3 with the add row at position 2, and the listener receives onLimitChanged(false).

The top-of-class comment currently promises "one trailing row adds a new award" unconditionally, and it lists only OnAdapterCallback as the way changes are reported. I update it to mention the optional cap and the limit listener.

A test should pin down several things. getItemCount equals size + 1 with no limit and with a limit above the size, and equals size once the size reaches the limit. A second add click at the limit leaves the list unchanged and does not call onAddNew. The listener fires exactly once per crossing, with true on reaching the limit and false on freeing a slot, and never for adds or deletes that stay on one side. Setting a limit below the current size keeps every award, hides the add row and reports reached. Raising it again brings the row back and reports false.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of awards. Each award appears either as a read-only card or as an editable card,
- * depending on its isEditNow flag, and one trailing row adds a new award. The adapter works on its
+ * depending on its isEditNow flag, and one trailing row adds a new award. An optional maximum set
+ * with setMaxAwards hides that add row while the list is full. The adapter works on its
  * own list, so adding or deleting rows leaves the caller's list object unchanged; getEditItems
  * returns that working list. Add, delete and setting actions change the list or an award's flags,
  * redraw everything with notifyDataSetChanged, and report add, delete and setting to
- * OnAdapterCallback.
+ * OnAdapterCallback. Reaching or leaving the maximum is reported to the optional OnLimitListener.
  */
 package raltetia.com.accupassmanager.ui.home.live.lottery.adapter;
 
@@ -29,13 +30,62 @@
 
 public class CreateAwardsListAdapter extends RecyclerView.Adapter<CreateAwardsListAdapter.AawardsViewHolder> {
     /**
-     * The working list is always one shorter than the row count, because position editItems.size()
-     * is the add row.
+     * While the add row is shown, the working list is one shorter than the row count, because
+     * position editItems.size() is the add row. Once the limit hides the add row, the two are equal.
      */
     ArrayList<Award> editItems = new ArrayList<>();
 
     public ArrayList<Award> getEditItems() {
         return editItems;
+    }
+
+    /**
+     * Largest number of awards the editor accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    int maxAwards = 0;
+
+    OnLimitListener onLimitListener;
+
+    /**
+     * Only changes made through the adapter are reported; changes made directly to the list from
+     * getEditItems are not.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public int getMaxAwards() {
+        return maxAwards;
+    }
+
+    /**
+     * Awards already in the list are never dropped, even if there are more of them than the new
+     * limit; only the add row goes away until enough are deleted.
+     */
+    public void setMaxAwards(int maxAwards) {
+        boolean wasAddable = canAddMore();
+        this.maxAwards = maxAwards;
+        notifyDataSetChanged();
+        notifyLimitChange(wasAddable);
+    }
+
+    /**
+     * True while another award may be added, which is also when the add row is shown.
+     */
+    public boolean canAddMore() {
+        return maxAwards <= 0 || editItems.size() < maxAwards;
+    }
+
+    /**
+     * Tells the limit listener when the add row has just appeared or disappeared. Pass the value
+     * canAddMore had before the list or the limit changed.
+     */
+    void notifyLimitChange(boolean wasAddable) {
+        boolean addable = canAddMore();
+        if (onLimitListener != null && addable != wasAddable) {
+            onLimitListener.onLimitChanged(!addable);
+        }
     }
 
     Context context;
@@ -67,14 +117,21 @@
                 awardsViewHolder = new AddNewItemViewHolder(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the list became full but before the redraw
+                        // that hides this row must not push the list past the limit.
+                        if (!canAddMore()) {
+                            return;
+                        }
+                        boolean wasAddable = canAddMore();
                         // A new award starts in edit mode, so the next layout pass gives its row
                         // the edit card type. It is appended just before the add row, which moves
-                        // down one position.
+                        // down one position, or disappears if the list is now full.
                         Award award = new Award();
                         award.setIsEditNow(true);
                         editItems.add(award);
                         notifyDataSetChanged();
                         onAdapterCallback.onAddNew();
+                        notifyLimitChange(wasAddable);
                     }
                 });
                 break;
@@ -88,10 +145,13 @@
                         if (onAdapterCallback != null)
                             onAdapterCallback.onDelete(editItems.get(position));
                         JKLog.d("", position + "");
+                        boolean wasAddable = canAddMore();
                         // Removing by index shifts every later award up one. The full redraw then
-                        // rebinds all rows so each holder gets its new position.
+                        // rebinds all rows so each holder gets its new position, and brings the
+                        // add row back if the list was full.
                         editItems.remove(position);
                         notifyDataSetChanged();
+                        notifyLimitChange(wasAddable);
                     }
 
                     @Override
@@ -135,6 +195,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only reached while the add row is shown; when the limit hides it, the last position is
+        // editItems.size() - 1.
         if (position == editItems.size()) {
             return R.layout.adapter_add_new_award_item;
         } else if (!editItems.get(position).isEditNow()) {
@@ -157,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the "add new" item.
-        return editItems.size() + 1;
+        // One extra row for the "add new" item, unless the list has reached the limit.
+        return editItems.size() + (canAddMore() ? 1 : 0);
     }
 
     public interface OnAdapterCallback{
@@ -166,4 +228,12 @@
         void onSetting(Award award);
         void onAddNew();
     }
+
+    /**
+     * Optional; reports when the list reaches the limit set by setMaxAwards (reached is true) and
+     * when a deletion or a new limit makes room again (reached is false).
+     */
+    public interface OnLimitListener {
+        void onLimitChanged(boolean reached);
+    }
 }
